Several fields on the transfer notice request carry coded values: status, type, manageType and transferType. The codes exist only as Chinese text in the field comments. Every caller has to retype literals such as "CANCLED" or 5 and compare them by hand. A typo in a status string fails silently, and comparing an unset Integer code against a number can throw. I want the documented codes to be usable by name on this request object, and a safe way to ask whether a notice has a given code. The wire format and the existing accessors must stay exactly as they are.

Right now the status field is a free String, and the only record of its allowed values is the comment and Swagger text "INITIATED已发起 AUDITED已审核 SHIPPED已发货 CANCLED已取消 COMPLETED 已完成". The setter stores whatever text it gets, and the existing note on it says so: no trimming, no case folding. The Integer codes work the same way. The comments list manageType as 1 or 2, transferType as 1 to 7, and type as 1 for a delivery notice and 2 for a receive notice. Nothing in the class gives those numbers a name.

The cause of the problem is simple. The knowledge of which codes exist sits in comments, where the compiler cannot help. Any code that builds or inspects one of these requests has to copy the literal. For status this is fragile, because the canonical spelling is the unusual "CANCLED". A caller who writes "CANCELED" compiles fine and gets false from every comparison. The Integer fields have a second hazard: they are boxed and may be null. A caller who writes getTransferType() == 5 unboxes the field, so a request where transferType was never set throws a NullPointerException instead of reporting "not type 5".

I want to give each documented code a public constant on the DTO, placed right above the field it belongs to. Beside the getter of each coded field, I want a small predicate that compares the stored value with a code and treats an unset field as matching nothing. That gives callers one spelling to import, and a comparison that cannot blow up on null.

I considered an enum per field. The code itself suggests that direction, since the comments read like enum listings. But changing the field types from String and Integer to enums would change what the setters accept and what the JSON binding produces. The request travels as a request body, since modifyInDeliveryNoticeOrder takes it via @RequestBody, so the field types are part of the protocol and must not move. Separate enum types would also be new files, and the change should stay inside this class. Constants of the same type as the fields, String for status and int for the Integer codes, leave the storage untouched and still remove the retyping.

I also considered adding boolean getters such as isCancelled() or isDeliveryNotice(). Jackson treats a no-argument is-method returning boolean as a property, so the serialized form of the request would gain fields. Swagger model scanning would likely pick them up too. I want to avoid that. Methods that take a parameter are not bean properties, and static final fields are not serialized. So isStatus(String), isManageType(int), isTransferType(int) and isType(int) add behaviour without changing the JSON shape or the generated model.

The status constants are STATUS_INITIATED, STATUS_AUDITED, STATUS_SHIPPED, STATUS_CANCLED and STATUS_COMPLETED. STATUS_CANCLED deliberately keeps the spelling from the field description, because that is the text callers already send and compare against. Correcting it here would make the constant disagree with real data. I will say that in the constant's own comment, so nobody "fixes" it later.

For manageType I name MANAGE_TYPE_DIRECT as 1 and MANAGE_TYPE_FRANCHISE as 2. For transferType the seven codes become TRANSFER_TYPE_DISTRIBUTE, TRANSFER_TYPE_ALLOCATE, TRANSFER_TYPE_RETURN, TRANSFER_TYPE_REPLENISH, TRANSFER_TYPE_FUTURES_RESERVE, TRANSFER_TYPE_FUTURES_OUT and TRANSFER_TYPE_DIFF_RECEIVE, valued 1 through 7 in the order the comment lists them. For type I add TYPE_DELIVERY_NOTICE as 1 and TYPE_RECEIVE_NOTICE as 2. I leave dataSource out. Its comment mixes a leading-zero form (0000) with four-digit codes, and the field's own note already explains that 0000 is held as 0. Naming source systems is better done where sources are assigned. The purpose here is the codes that describe the notice itself.

For isStatus I use expectedStatus != null && expectedStatus.equals(this.status). This keeps the comparison exact and case-sensitive, which matches the setter's promise of storing text as spelled. It returns false both when the argument is null and when the status was never set. I prefer that to Objects.equals, which would report an unset status as "equal" to a null code. That is not a meaningful answer to "is this notice in state X".

The Integer predicates take a primitive int and check their field, for example manageType != null, before comparing. That way the unboxing only happens on a non-null value. Taking int rather than Integer also avoids the reference comparison trap of Integer == Integer. It would not bite for these small codes, but it would for larger ones.

Two examples show the difference. Take a request whose status was set to "CANCLED" and whose transferType was never set. Today a caller checking "CANCELED".equals(dto.getStatus()) gets false with no warning, and dto.getTransferType() == 5 throws a NullPointerException. After the change, dto.isStatus(STATUS_CANCLED) returns true, and the misspelled constant simply does not exist, so the mistake fails at compile time. dto.isTransferType(TRANSFER_TYPE_FUTURES_RESERVE) returns false instead of throwing. Now take a second request with transferType set to 8, a value outside the documented range. The setter still stores it, as the existing comment says. isTransferType(8) returns true, and every named constant returns false, which is the honest answer.

Nothing else in the class needs to change. The setters still accept any value, no field is derived from another, and the class header's claim that there are no checks or defaults stays true. The constants are static and the predicates only read. I update the comment above setStatus so it points readers to the named codes and the predicate. The existing notes about manageType, transferType and type accepting out-of-range values remain correct. The existing caller that passes this DTO as a request body compiles and binds exactly as before.

A test should pin down a few things. Each constant should equal the literal listed in its field's description, including the CANCLED spelling. isStatus should return true only on an exact, case-sensitive match, and false for a null argument and for an unset status. Each Integer predicate should return false rather than throw when its field is null, and true for an undocumented value stored through the setter. A serialization round trip should show that the JSON of a populated request has the same property names before and after, with no new keys from the predicates or constants.

@@ -94,6 +94,27 @@
 	@ApiModelProperty(name = "statement", value = "描述")
     private String statement;
 	/**
+	 * Status code for a notice that has been raised and not yet reviewed.
+	 */
+	public static final String STATUS_INITIATED = "INITIATED";
+	/**
+	 * Status code for a notice that has passed review.
+	 */
+	public static final String STATUS_AUDITED = "AUDITED";
+	/**
+	 * Status code for a notice whose goods have been sent out.
+	 */
+	public static final String STATUS_SHIPPED = "SHIPPED";
+	/**
+	 * Status code for a cancelled notice. The value keeps the spelling CANCLED from the status
+	 * description, so it matches the text callers already send and compare against.
+	 */
+	public static final String STATUS_CANCLED = "CANCLED";
+	/**
+	 * Status code for a finished notice.
+	 */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	/**
 	 * INITIATED已发起 AUDITED已审核 SHIPPED已发货 CANCLED已取消 COMPLETED 已完成
 	 */
 	@ApiModelProperty(name = "status", value = "INITIATED已发起 AUDITED已审核 SHIPPED已发货 CANCLED已取消 COMPLETED 已完成")
@@ -124,6 +145,42 @@
     @ApiModelProperty(name = "dataSource", value = "数据来源：0000中台;1000数据中台;1001:SAP; 1002: WMS; 1003 DRP;")
     private Integer dataSource;
     /**
+     * manageType code for a directly operated organization.
+     */
+    public static final int MANAGE_TYPE_DIRECT = 1;
+    /**
+     * manageType code for a franchised organization.
+     */
+    public static final int MANAGE_TYPE_FRANCHISE = 2;
+    /**
+     * transferType code for a distribution (配货).
+     */
+    public static final int TRANSFER_TYPE_DISTRIBUTE = 1;
+    /**
+     * transferType code for a transfer between organizations (调货).
+     */
+    public static final int TRANSFER_TYPE_ALLOCATE = 2;
+    /**
+     * transferType code for a return (返货).
+     */
+    public static final int TRANSFER_TYPE_RETURN = 3;
+    /**
+     * transferType code for a replenishment (补货).
+     */
+    public static final int TRANSFER_TYPE_REPLENISH = 4;
+    /**
+     * transferType code for a futures reservation (期货预留).
+     */
+    public static final int TRANSFER_TYPE_FUTURES_RESERVE = 5;
+    /**
+     * transferType code for a futures transfer out (期货转出).
+     */
+    public static final int TRANSFER_TYPE_FUTURES_OUT = 6;
+    /**
+     * transferType code for a discrepancy receipt (差异收货).
+     */
+    public static final int TRANSFER_TYPE_DIFF_RECEIVE = 7;
+    /**
      * 经营类型：1直营,2加盟
      */
     @ApiModelProperty(name = "manageType", value = "经营类型：1直营,2加盟")
@@ -238,6 +295,14 @@
 	 */
 	@ApiModelProperty(name = "logisticsCompanyCode", value = "物流公司编号")
     private String logisticsCompanyCode;
+	/**
+	 * type code for a delivery notice (发货通知单).
+	 */
+	public static final int TYPE_DELIVERY_NOTICE = 1;
+	/**
+	 * type code for a receive notice (收货通知单).
+	 */
+	public static final int TYPE_RECEIVE_NOTICE = 2;
 	/**
 	 * 1:发货通知单;2:收货通知单
 	 */
@@ -484,7 +549,8 @@
 	}
 	/**
 	 * status is a free String, so the setter accepts any text and not only the listed codes. A
-	 * value such as CANCLED is stored exactly as spelled, with no trimming or case folding.
+	 * value such as CANCLED is stored exactly as spelled, with no trimming or case folding. The
+	 * listed codes are available as the STATUS_ constants, and isStatus compares against them.
 	 */
 	public void setStatus(String status){
 		this.status = status;
@@ -492,6 +558,15 @@
 
 	public String getStatus(){
 		return this.status;
+	}
+
+	/**
+	 * Tells whether the stored status equals the given code exactly, using the same
+	 * case-sensitive spelling the setter keeps, for example STATUS_CANCLED. A status that was
+	 * never set, or a null code, never matches.
+	 */
+	public boolean isStatus(String expectedStatus){
+		return expectedStatus != null && expectedStatus.equals(this.status);
 	}
 	public void setRemark(String remark){
 		this.remark = remark;
@@ -553,6 +628,14 @@
     }
 
     /**
+     * Tells whether manageType holds the given code, for example MANAGE_TYPE_FRANCHISE. A
+     * manageType that was never set matches no code instead of failing on unboxing.
+     */
+    public boolean isManageType(int expectedManageType) {
+        return manageType != null && manageType == expectedManageType;
+    }
+
+    /**
      * transferType and specialType are separate fields; setting one never changes the other.
      */
     public void setTransferType(Integer transferType) {
@@ -561,6 +644,15 @@
 
     public Integer getTransferType() {
         return transferType;
+    }
+
+    /**
+     * Tells whether transferType holds the given code, for example TRANSFER_TYPE_RETURN. A
+     * transferType that was never set matches no code; a value outside the listed codes still
+     * matches itself.
+     */
+    public boolean isTransferType(int expectedTransferType) {
+        return transferType != null && transferType == expectedTransferType;
     }
 
     public void setApplyProcessType(String applyProcessType) {
@@ -769,6 +861,14 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds the given code, for example TYPE_DELIVERY_NOTICE or
+     * TYPE_RECEIVE_NOTICE. A type that was never set matches no code.
+     */
+    public boolean isType(int expectedType) {
+        return type != null && type == expectedType;
+    }
+
     public void setOrderDeadline(String orderDeadline) {
         this.orderDeadline = orderDeadline;
     }
